While a program is being saved, two of the questions put to the user do not say which file they concern. The prompt about taking ownership shows only a fixed sentence, and the prompt about an illegal file name shows the reason but never the name that was rejected. Someone saving several programs in a row has to guess what they are agreeing to. Both prompts should identify the file: the ownership prompt by name, folder and last change where these are known, the other by the rejected name. The answers and their meaning must stay as they are.

Two dialogs in this class ask the user to decide something without saying what the decision is about. confirmUserWantsToTakeFileOwnership passes the text for "you-are-taking-ownership" to a yes/no dialog and nothing else. warnUserFileNameIsIllegalWithAutoCorrect receives the file name as an argument, but only the reason reaches IllegalFileNamePanel, and the comment there openly says the name is not put into the dialog.

That is tolerable when one program is open and the user has just pressed save. It is worse when saving is a side effect: this same interaction is also built when a program is closed and when one is saved for a compile. There the user may not have a particular file in mind, and several such questions may well come one after another. Taking ownership in particular is a poor thing to confirm blind.

The cause differs between the two. For the illegal name the information is already in hand and is simply dropped. For ownership the method takes no argument, so the class has to find the file itself. It holds the program being saved in controlProgram, and getCurrentFileAndFormat already shows that a program answers getFile, so that is the natural source.

I consider remembering the file the user last picked instead. The prompt for an output file returns a FileAndFormat, and I would be relying on how that type exposes its file and on the order in which the service asks its questions. Ownership is also, as I read it, about the existing program more than about its destination. So the prompt names the file the program has now, and the comment says plainly that after a save-as this may not be the file about to be written.

Some subclasses write out something other than the whole program, or write to a fixed file. I put the choice of file in a small protected method, getFileNamedInOwnershipPrompt, so such a subclass can name another file or return null to keep the bare sentence. Nothing has to override it, so existing subclasses still compile. The class comment and the comment in getNativeOutFileSerializerInteraction both speak of "the two protected getters", which becomes ambiguous with a third one, so both now say top-level getters.

I do not want new wording. Any new sentence or label needs a key in every language, and a key missing from one of them would be a worse fault than the one I am mending. The details are therefore plain data without labels: the name in bold, the folder beneath it, then the date and time of the last change. JOptionPane accepts an array as its message and stacks the elements, so the translated sentence stays the first element exactly as it is today and the details go under it.

The date uses DateFormat with the default locale of the running platform. That may differ from the language chosen in the program, which is a small compromise, but I know of no certain way to get a locale from LanguageInfo and a readable date in the system's own style is still useful.

For displaying names I choose a read-only JTextField over a JLabel. A rejected file name can contain almost anything, and a label treats text that begins with an html tag as markup, whereas a text field shows the characters as typed. It can also be scrolled and copied from. I remove its border and opacity so it reads as text, and limit its preferred width to 480 pixels so that a deep folder path does not stretch the dialog across the screen. The caret goes to position 0 so the start of a long value is what shows first.

Take a program stored as /plant/pump.prg. Today the ownership dialog receives one string, the translated sentence. With the change it receives an array of two elements: that same string, then a panel with pump.prg, /plant and the modification time. The title, the yes/no option and the comparison with JOptionPane.YES_OPTION are untouched, so closing the window still counts as a refusal.

Take the rejected name "feed pump.prg" with some reason text. Today showMessageDialog gets only the panel, and "feed pump.prg" is never passed on. Afterwards it gets the name in a bold field followed by the same panel. The panel is still closed after the dialog and then asked for isAutoCorrectSelected, so the returned value comes about in the same way.

Missing data must not make things worse. A program that has never been saved has a null file, and then the ownership message is the bare string, just as now. I also tolerate a null controlProgram there, because this prompt does not touch that field at present and should not begin to fail on it. A null or blank illegal name leaves the panel alone, since an empty bold line above the reason would help nobody.

A file can also have vanished since the program was loaded, or sit somewhere that cannot be read. File.lastModified answers 0 in that case, which would print as a date in 1970, so the date is only shown when the value is greater than 0. The folder comes from the absolute form of the file, so a relative path still yields a folder, and a file with no parent simply has no folder row.

Reading the modification time touches the disk, and on a slow network drive that might delay the dialog slightly. It happens once per ownership prompt, in the middle of a save that is about to use the disk anyway, so I accept it.

For testing, opening real dialogs is awkward, so the two methods that compose the messages are static and visible within the package. A test should pin down that createOwnershipMessage with a null file returns the very same string, that an existing file gives the string followed by a panel with three fields, and that a missing file drops the date. For createIllegalFileNameMessage it should check that the name arrives verbatim, including one starting with an html tag, and that a blank name returns the panel itself. How the fields look under each look and feel still needs checking by eye.

@@ -4,7 +4,9 @@
  * use, and whether to overwrite. It also uses it to warn about read-only, locked or badly named
  * files and to report errors. For native output it hands over a callback object, built from the
  * stored program and its top-level logic block and list. Subclasses can change which block is
- * written by overriding the two protected getters, and can change how the file is picked.
+ * written by overriding the two top-level getters, and can change how the file is picked. The
+ * ownership and illegal-name prompts show which file they are about, so that a user who saves
+ * several programs in a row can tell what is being asked.
  */
 package com.callazo.logicbuilder.userinterface.graphical.interactions;
 
@@ -27,13 +29,30 @@
 import com.callazo.logicbuilder.userinterface.graphical.FileChooser;
 import com.callazo.logicbuilder.userinterface.graphical.preferences.GeneralPreferencesPanel;
 
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class SwingSerializeOutUnknownInteraction implements FileSerializationService.SerializeOutUnknownInteraction
 {
+  /**
+   * Widest a file detail may make a prompt, in pixels. Longer values can be scrolled.
+   */
+  private static final int MAX_DETAIL_WIDTH = 480;
+  /**
+   * Space above, below and between the rows of file details, in pixels.
+   */
+  private static final int DETAIL_SPACING = 4;
+
   public BlockingParent getBlockingParent()
   {
     return blockingParent;
@@ -53,6 +72,10 @@
    * May be null when a subclass replaces promptForOutFile, as the fixed-file subclass does.
    */
   protected FileChooser chooser;
+  /**
+   * The program being saved. Unless a subclass decides otherwise, the ownership prompt names its
+   * file.
+   */
   protected ControlProgram controlProgram;
   private ControlProgramLord controlProgramLord;
 
@@ -99,6 +122,16 @@
     return new FileAndFormat(controlProgram.getFile(), null);
   }
 
+  /**
+   * The file shown in the ownership prompt, or null to show the prompt text alone. This is the
+   * file the program has now, which after a save-as may not be the file about to be written.
+   * Subclasses that save something else can name another file.
+   */
+  protected File getFileNamedInOwnershipPrompt()
+  {
+    return controlProgram == null ? null : controlProgram.getFile();
+  }
+
   public FileAndFormat promptForOutFile(ControlProgram controlProgram, List<FileFilterEx> filters, File suggestedFile)
   {
     return SerializationUtilities.promptForOutFile(blockingParent, chooser, controlProgram, filters, languageInfo, suggestedFile);
@@ -134,8 +167,73 @@
    {
      // A yes/no dialog. Any answer other than Yes counts as a refusal, and that includes closing
      // the window.
-     int answer = JOptionPane.showConfirmDialog(blockingParent.getWindow(), languageInfo.getText("you-are-taking-ownership"), languageInfo.getText("warning-title"), JOptionPane.YES_NO_OPTION);
+     Object message = createOwnershipMessage(languageInfo.getText("you-are-taking-ownership"), getFileNamedInOwnershipPrompt());
+     int answer = JOptionPane.showConfirmDialog(blockingParent.getWindow(), message, languageInfo.getText("warning-title"), JOptionPane.YES_NO_OPTION);
      return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Puts the details of the file under the prompt text. Without a file, as for a program that has
+   * never been saved, the message is the text alone.
+   */
+  static Object createOwnershipMessage(String text, File file)
+  {
+    if (file == null)
+    {
+      return text;
+    }
+    // JOptionPane stacks the elements of an array from top to bottom.
+    return new Object[]{text, createFileDetailsPanel(file)};
+  }
+
+  /**
+   * Shows the name, the folder and the time of the last change, one per row. The rows carry no
+   * labels, so nothing here needs translating.
+   */
+  private static JPanel createFileDetailsPanel(File file)
+  {
+    File absoluteFile = file.getAbsoluteFile();
+    JPanel detailsPanel = new JPanel(new GridLayout(0, 1, 0, DETAIL_SPACING));
+    detailsPanel.setOpaque(false);
+    detailsPanel.setBorder(BorderFactory.createEmptyBorder(DETAIL_SPACING, 0, DETAIL_SPACING, 0));
+    detailsPanel.add(createDetailField(absoluteFile.getName(), Font.BOLD));
+
+    File folder = absoluteFile.getParentFile();
+    if (folder != null)
+    {
+      detailsPanel.add(createDetailField(folder.getPath(), Font.PLAIN));
+    }
+
+    // The time is zero when the file no longer exists or cannot be read.
+    long lastModified = absoluteFile.lastModified();
+    if (lastModified > 0)
+    {
+      DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+      detailsPanel.add(createDetailField(dateFormat.format(new Date(lastModified)), Font.PLAIN));
+    }
+    return detailsPanel;
+  }
+
+  /**
+   * A read-only field that looks like plain text. Unlike a label it never treats a file name as
+   * HTML, and a long value can be scrolled and copied.
+   */
+  private static JTextField createDetailField(String text, int fontStyle)
+  {
+    JTextField field = new JTextField(text);
+    field.setEditable(false);
+    field.setOpaque(false);
+    field.setBorder(BorderFactory.createEmptyBorder());
+    field.setFont(field.getFont().deriveFont(fontStyle));
+    // Show the start of a value that is too long to fit.
+    field.setCaretPosition(0);
+
+    Dimension preferredSize = field.getPreferredSize();
+    if (preferredSize.width > MAX_DETAIL_WIDTH)
+    {
+      field.setPreferredSize(new Dimension(MAX_DETAIL_WIDTH, preferredSize.height));
+    }
+    return field;
   }
 
   /**
@@ -155,7 +253,7 @@
 
   public NativeSerializer.NativeOutFileSerializerInteraction getNativeOutFileSerializerInteraction()
   {
-    // A new native callback is built on each call. The two protected getters are evaluated here,
+    // A new native callback is built on each call. The two top-level getters are evaluated here,
     // so any overrides take effect.
     return new BasicNativeOutSerializerInteraction(blockingParent, languageInfo, controlProgram, shouldUpdateCurrentControlProgram, getTopLevelLogicBlockToWriteOut(), getTopLevelLogicListToWriteOut());
   }
@@ -176,14 +274,26 @@
   @Override
   public boolean warnUserFileNameIsIllegalWithAutoCorrect(String fileName, String reason)
   {
-    // The reason text is shown inside the panel. The file name argument is not put into the
-    // dialog.
+    // The reason text is shown inside the panel, and the rejected name is put above it.
     IllegalFileNamePanel panel = new IllegalFileNamePanel(languageInfo, reason);
-    JOptionPane.showMessageDialog(blockingParent.getWindow(), panel);
+    JOptionPane.showMessageDialog(blockingParent.getWindow(), createIllegalFileNameMessage(fileName, panel));
     // The checkbox state is read after the panel is closed, so the user's choice in the modal
     // dialog is what gets returned.
     panel.close();
     return panel.isAutoCorrectSelected();
   }
 
+  /**
+   * Puts the rejected name above the panel with the reason. A missing or blank name would only
+   * leave an empty row, so then the message is the panel alone.
+   */
+  static Object createIllegalFileNameMessage(String fileName, Object reasonPanel)
+  {
+    if (fileName == null || fileName.trim().length() == 0)
+    {
+      return reasonPanel;
+    }
+    return new Object[]{createDetailField(fileName, Font.BOLD), reasonPanel};
+  }
+
 }
